A vVol datastore request takes its backing volumes only as complete lists. Code that works out volumes one at a time has to build its own list, hand it over, and remember that an unset list is null.

Let callers put a single existing FlexVol or a single new flexible volume on the request, repeatedly and in order, and ask whether the request carries any volume at all. Lists that callers already set must be kept and never altered. The JSON body must stay as it is, including null for a volume list nobody filled.

The request holds two volume lists, existingFlexVolList and newFlexibleVolumes, and the only way to fill either is a setter that takes the whole list. Both setters are plain assignments: whatever reference the caller passes becomes the field. That is fine for a caller that already has a finished list, but awkward for one that decides volume by volume, because it needs a local list, a loop and a final setter call for each kind.

The null convention makes it more awkward. The class comment says the default mapper writes every field and that unset lists go out as JSON null, not omitted and not an empty array. So a caller that creates an empty list up front, loops over nothing and sets it anyway sends [] where an untouched request sends null. I can't tell from this class whether the server treats those two alike, so I don't want a convenience here to blur them.

The tempting shortcut is to initialise both fields to an empty ArrayList and append to them. I reject that because every request without volumes would then start writing [] instead of null, which contradicts the class comment and changes the body for existing callers. VvolMountStrategy, for one, builds this request with the no-argument constructor and individual setters, and it should get exactly what it gets today. The list therefore has to come into being only when the first volume is added.

The second question is what to do when a list has already been set. Appending straight to the stored reference would be shortest, but the setter keeps the caller's own object, so the append would show up in a list the caller may be using for something else. It would also fail outright for a fixed-size or unmodifiable list. I could make the setters copy instead, but that changes what they do for everyone who relies on the reference being kept. Copying inside the adding method confines the new behaviour to the new calls.

So addExistingFlexVol and addNewFlexibleVolume each start a fresh ArrayList, take over the current contents if the field is not null, append the new element and store the result. Copying on every call is quadratic in principle, but a datastore request probably carries a handful of volumes, and the alternative is a flag tracking who owns the list. I prefer the version with no extra state. One consequence is worth knowing: after an add, the field no longer refers to the list that was set, so later changes to that list do not reach the request.

Take a concrete case. A caller passes Arrays.asList(a) to setExistingFlexVolList and then learns of a second volume b. Today the field is that very fixed-size list, and calling add(b) on it throws UnsupportedOperationException, so the caller has to build [a, b] itself and set it again. With the new method, addExistingFlexVol(b) leaves the field holding [a, b] while the caller's list still holds only a. Starting from an unset field, the same call gives [b], and newFlexibleVolumes stays null and is written as null.

The remaining gap is asking whether anything was collected. With two nullable lists a caller has to test each for null and then for emptiness, and forgetting one of the four conditions is easy. hasFlexibleVolumes answers it in one place: both null gives false, an empty list in one and null in the other gives false, and one new volume with no existing ones gives true. It only reports; I don't reject an empty request here, since whether that is an error belongs to the caller or the server.

Because this object is serialised directly, the method names matter. Jackson's default introspection takes get and is prefixes as readable properties and set as writable ones. Methods beginning with add or has match none of these, so no extra key appears in the body and no annotation is needed. Calling the query isSomething would have quietly added a boolean to the POST body, which is why I avoid that form and say so in its comment.

I leave null elements alone. Adding null stores a null entry, just as setting a list that contains one does today, and a silent skip would hide a caller's mistake. The class comment also needs a sentence, since it currently describes unset lists without saying when a list stops being unset; that should now cover both setting and adding. Nothing else about the existing accessors has to move.

A test should pin the body first: a fresh request still writes null for both lists and has exactly the keys it has now. Then it should add two volumes and check their order, add to a request whose list was set from an unmodifiable list and check that the source is untouched, and confirm that adding one kind leaves the other null. The query deserves the both-null, empty-list and single-volume cases, with each of the two lists tried as the one that is filled.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sent inside UvaDatastoreCreateRequest as the POST body. The default mapper writes every field,
  * so unset strings and lists go out as JSON null, not omitted and not [].
+ * <p>
+ * Volumes can be set as a whole list or added one at a time. A volume list stays null until one
+ * of the two happens, and filling one list does not touch the other.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UvaVvolDatastoreRequest {
@@ -106,6 +110,17 @@
         return vserverName;
     }
     /**
+     * Tells whether the request carries any volume. An unset list and an empty list both count as
+     * none. The name is deliberately not a get or is accessor, so Jackson does not write it.
+     *
+     * @return true if there is at least one existing or new volume
+     */
+    public boolean hasFlexibleVolumes() {
+        boolean hasExisting = existingFlexVolList != null && !existingFlexVolList.isEmpty();
+        boolean hasNew = newFlexibleVolumes != null && !newFlexibleVolumes.isEmpty();
+        return hasExisting || hasNew;
+    }
+    /**
      * @param clusterIp the clusterIp to set
      */
     public void setClusterIp(String clusterIp) {
@@ -128,6 +143,20 @@
      */
     public void setExistingFlexVolList(List<UvaExistingFlexVol> existingFlexVolList) {
         this.existingFlexVolList = existingFlexVolList;
+    }
+    /**
+     * Adds one existing FlexVol after those already on the request. A list that was set before is
+     * copied and not changed, so it may be unmodifiable.
+     *
+     * @param existingFlexVol the existing FlexVol to add
+     */
+    public void addExistingFlexVol(UvaExistingFlexVol existingFlexVol) {
+        List<UvaExistingFlexVol> flexVols = new ArrayList<>();
+        if (existingFlexVolList != null) {
+            flexVols.addAll(existingFlexVolList);
+        }
+        flexVols.add(existingFlexVol);
+        existingFlexVolList = flexVols;
     }
     /**
      * @param name the name to set
@@ -143,6 +172,20 @@
         this.newFlexibleVolumes = newFlexibleVolumes;
     }
     /**
+     * Adds one new flexible volume after those already on the request. A list that was set before
+     * is copied and not changed, so it may be unmodifiable.
+     *
+     * @param newFlexibleVolume the new flexible volume to add
+     */
+    public void addNewFlexibleVolume(UvaNewFlexibleVolumes newFlexibleVolume) {
+        List<UvaNewFlexibleVolumes> volumes = new ArrayList<>();
+        if (newFlexibleVolumes != null) {
+            volumes.addAll(newFlexibleVolumes);
+        }
+        volumes.add(newFlexibleVolume);
+        newFlexibleVolumes = volumes;
+    }
+    /**
      * @param protocol the protocol to set
      */
     public void setProtocol(String protocol) {
